The QR rule that Model 1 symbols stop at Version 14 is written out twice, once in setQRModel and once in setQRVersion, and the two copies even compare the model differently. It should live in one place so both setters cannot drift apart.

Both QR setters enforce the same limit. setQRModel first range-checks the new model. It then refuses Model1 with ErrorNo.QRModel when the stored qrVersion is above Version14, comparing the model by getValue(). setQRVersion first range-checks the new version. It then refuses anything above Version14 with ErrorNo.QRVersion while this.qrModel is Model1, but there it tests the model with ==. The rule is the same, yet it is spelled in two ways. Anyone who later adjusts the limit has to remember to do it twice.

I want one private static predicate that takes a model and a version and answers whether the pair breaks the Model 1 ceiling. It uses the getValue() comparison that setQRModel already uses. Each setter keeps its own range check and its own error code, so only the shared condition moves. I considered folding each setter's nested if into a single flat condition, but that would leave the rule duplicated, only in flatter form. I also keep the Japanese remark about the Version 14 maximum, placing it on the predicate, where the rule now lives.

The behaviour must not change. In setQRModel the predicate is called with the incoming model and this.qrVersion. The incoming model has already passed the range check, and the field is never null. In setQRVersion it is called with this.qrModel and the incoming version. The move from == to a value comparison gives the same answer as long as every QRModel constant has its own value, which the range checks already rely on. this.qrModel cannot be null, because setQRModel throws on null before it stores anything. RulesTest already expects ErrorNo.QRModel from this path, and that expectation still holds.

Take the defaults, Model1 with VersionAuto. setQRVersion(Version20) reports ErrorNo.QRVersion both before and after the change, and the version stays VersionAuto. Now switch to Model2 and store Version20. setQRModel(Model1) then reports ErrorNo.QRModel, and qrModel stays Model2, exactly as today. A test should pin down both directions, plus the boundary where Version14 is accepted under Model1.

@@ -887,6 +887,13 @@
     //機能：QRコードモデルの種類を取得・設定
     private QRModel qrModel = QRModel.Model1;
 
+    //モデル 1 のバージョンの最大値は、バージョン14
+    private static boolean isOverModel1Version(QRModel model, QRVersion version)
+    {
+        return (model.getValue() == QRModel.Model1.getValue()) &&
+               (version.getValue() > QRVersion.Version14.getValue());
+    }
+
     public void setQRModel(QRModel qrModel)
     {
         errorNo = ErrorNo.NoError;
@@ -894,9 +901,7 @@
         if ((qrModel.getValue() >= QRModel.Model1.getValue()) &&
             (qrModel.getValue() <= QRModel.Model2.getValue()))
         {
-            //モデル 1 のバージョンの最大値は、バージョン14
-            if ((qrModel.getValue() == QRModel.Model1.getValue()) &&
-                (qrVersion.getValue() > QRVersion.Version14.getValue()))
+            if (isOverModel1Version(qrModel, this.qrVersion))
             {
                 errorNo = ErrorNo.QRModel;
             }
@@ -926,9 +931,7 @@
         if ((qrVersion.getValue() >= QRVersion.VersionAuto.getValue()) &&
             (qrVersion.getValue() <= QRVersion.Version40.getValue()) )
         {
-            //モデル 1 のバージョンの最大値は、バージョン14
-            if ((this.qrModel == QRModel.Model1) &&
-                (qrVersion.getValue() > QRVersion.Version14.getValue()))
+            if (isOverModel1Version(this.qrModel, qrVersion))
             {
                 errorNo = ErrorNo.QRVersion;
             }
